Stepping to the next or previous item swaps the card's content in place, so nothing on screen says which way the user has moved. At the first or last item it is worse: the press binds the same item again and scrolls it back to the top, so the reader loses their place and gets no hint that the end is reached. Moving should look like moving, in the direction taken and mirrored in right-to-left layouts. A press at either end should leave the item and its scroll position alone and visibly show there is nothing further.

subscribeItem is the one place where the fragment steps through the cache. It calls ItemCache.advance for NEXT and ItemCache.retreat for anything else, assigns the result to currentItem and calls bindItem. At an end the cache throws NoSuchElementException, the catch block is empty, and control falls through to the same bindItem call. A successful step and a refused one therefore finish in exactly the same way.

That shared ending causes both halves of the problem. After a real step the new content simply replaces the old, with no cue about direction. After a refused step the old content is bound again, and since bindItem finishes with container.scrollToTop, someone halfway down a long last item is thrown back to its start. The press did nothing useful, yet it cost the reader their position and said nothing about why.

So the first decision is to give the two outcomes separate paths. The result of advance or retreat goes into a local value, and the catch branch plays a small movement and returns before anything is bound. Only a real step reaches the assignment, bindItem and the slide. currentItem still keeps its old value at an end, as it does now, but the card is no longer refilled and nothing scrolls.

For the motion I want a single view that holds every card. The comment in onCreateView says all five card layouts sit in one included content layout, and the local cards is the binding for it, so its root is the natural thing to move. Keeping that root in a field means the slide does not need to know which card the item type selects. Animating binding.root would be the other obvious choice, but it would move everything the fragment draws, and the buttons being pressed are probably among that.

I consider a full exchange, where the old card leaves before the new one arrives, and decide against it. There is only one set of card views, so the bind would have to wait until the outgoing half is over, and currentItem would either lag behind the press or disagree with the screen. LearningNavigator calls subscribeItem and also reads getCurrentItem, so I want the state settled by the time subscribeItem returns. Binding at once and sliding the filled card in keeps that synchronous.

Take a content area 1080 pixels wide in a left-to-right layout, with an item still ahead. Today NEXT replaces the text where it stands. With the new behaviour the next item is bound straight away, placed 270 pixels to the right, a quarter of the width, fully transparent, and eased to its resting place over 180 milliseconds. A step back starts from 270 pixels to the left instead. In a right-to-left layout the two sides swap, because the sign comes from comparing the move type with the view's layout direction.

Now take the last item on a screen with a density of 3, scrolled halfway down. Today NEXT catches the exception, binds the same item and jumps to the top. With the new behaviour currentItem and the scroll position are untouched, and the content shifts 36 pixels to the left, which is 12 dp, and returns within 220 milliseconds. It gives way the way it would move if there were more to come, then comes back. PRE on the first item mirrors this to the right.

The return trip needs no second animation. A CycleInterpolator with half a cycle follows one hump of a sine, so it reaches the full offset midway and finishes at the starting point. Chaining an end action to bring the view home would also work, but it leaves a second step that has to be cancelled properly when another press arrives. Both movements set their own interpolator and duration, which matters because a view reuses its property animator between calls.

Quick repeated presses are the case most likely to go wrong. If a new movement began from wherever the last one had got to, the content could be left displaced or half transparent. So each movement first cancels what is running and puts translation and alpha back to their resting values. A refused press in the middle of a slide therefore shows the item whole before nudging it. The same reset runs in onDestroyView, so no animation carries on against views being torn down.

A step can also arrive before the content has been laid out. Its width is then zero and there is no distance to slide, so I leave the view at rest and simply show the item. The first item a user sees has no direction of its own, and since the slide is started only from subscribeItem, the bind during onCreateView stays still. When the system's animator duration is turned off, a property animator goes straight to its end values, which here are the resting position and full opacity.

One consequence deserves a check: a press at an end no longer reruns the container updates inside bindItem. If some code in the container relies on that extra bind to refresh itself, it would have to do so on its own, though a refused move is a poor thing to depend on. The public surface stays as it is, with subscribeItem taking the same ItemMoveType and both ways of reading currentItem unaffected. The comments that promise a second bind have to change with the behaviour.

Tests should pin the split first. With the cache at its last item, NEXT must leave currentItem as it was and must not alter the scroll position; with an item ahead, currentItem must be the new item as soon as subscribeItem returns. Beyond that, I would check the sign of the starting translation for both move types in both layout directions, and that two presses in quick succession end with translation at zero and alpha at one.

@@ -1,9 +1,9 @@
 /*
  * Shows the item cache's current item on the card that matches its type, and steps through the
  * cache on request. onCreateView inflates the layout, attaches the container and navigator, and
- * wraps each card layout. It then binds ItemCache's current item. subscribeItem moves the cache
- * and binds again. currentItem is the state these share, and Java callers read it as
- * currentItem().
+ * wraps each card layout. It then binds ItemCache's current item. subscribeItem moves the cache,
+ * binds the new item and slides it in; at either end it only nudges the item already shown.
+ * currentItem is the state these share, and Java callers read it as currentItem().
  */
 package lib.wordbit.learning
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import lib.page.core.ActionbarPrefs
 import lib.page.core.ItemCache
@@ -22,6 +24,13 @@
 import lib.wordbit.navigation.ItemMoveType
 import java.util.NoSuchElementException
 
+private const val SLIDE_MS = 180L
+private const val NUDGE_MS = 220L
+
+/** How far to the side a new item starts, as a share of the content's width. */
+private const val SLIDE_FRACTION = 0.25f
+private const val NUDGE_DP = 12f
+
 /** The card of the day: the current item on its card, the container's buttons and the navigator. */
 class LearningFragment : Fragment() {
     lateinit var binding: FragmentLearningBinding
@@ -32,6 +41,9 @@
     private lateinit var sentenceCard: SentenceCard
     private lateinit var patternCard: PatternCard
     private lateinit var examCard: ExamCard
+
+    /** Holds all five cards, so moving it moves whichever card is showing. */
+    private lateinit var cardArea: View
 
     /**
      * On the JVM, the property getter would be named getCurrentItem and clash with the explicit
@@ -54,6 +66,7 @@
         // before bindItem runs, because bindItem reads the lateinit cards and would otherwise
         // throw UninitializedPropertyAccessException.
         val cards = binding.containerLearningContent.layoutContent
+        cardArea = cards.root
         wordImageCard = WordImageCard(cards.containerWordImage)
         wordCard = WordCard(cards.containerWord)
         sentenceCard = SentenceCard(cards.containerSentence)
@@ -76,15 +89,28 @@
         navigator.refreshBubbleCount()
     }
 
-    /** Moves to the next or previous item (staying at either end) and shows it. */
+    override fun onDestroyView() {
+        // No animation may go on against views that are being torn down.
+        settleCards()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the next or previous item and slides it in from the side it comes from. At either
+     * end the item and its scroll position stay as they are, and the content only gives a nudge.
+     */
     fun subscribeItem(type: ItemMoveType) {
-        // If advance or retreat throws NoSuchElementException, the assignment never happens.
-        // currentItem keeps its old value and the same item is bound again.
-        try {
-            currentItem = if (type == ItemMoveType.NEXT) ItemCache.advance() else ItemCache.retreat()
+        // At an end advance or retreat throws NoSuchElementException. currentItem then keeps its
+        // value and nothing is bound, because binding would scroll the item back to the top.
+        val moved = try {
+            if (type == ItemMoveType.NEXT) ItemCache.advance() else ItemCache.retreat()
         } catch (e: NoSuchElementException) {
+            nudgeCards(type)
+            return
         }
+        currentItem = moved
         bindItem()
+        slideCardsIn(type)
     }
 
     private fun bindItem() {
@@ -105,6 +131,39 @@
         container.scrollToTop()
     }
 
+    /** The side an item comes from: 1 is right, -1 is left. Right-to-left layouts are mirrored. */
+    private fun sideOf(type: ItemMoveType): Int {
+        val rtl = cardArea.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((type == ItemMoveType.NEXT) != rtl) 1 else -1
+    }
+
+    /** Brings the item that was just bound in from its side. */
+    private fun slideCardsIn(type: ItemMoveType) {
+        settleCards()
+        // Before the first layout there is no width to slide across; the item just shows.
+        if (!cardArea.isLaidOut) return
+        cardArea.translationX = sideOf(type) * cardArea.width * SLIDE_FRACTION
+        cardArea.alpha = 0f
+        cardArea.animate().translationX(0f).alpha(1f)
+            .setDuration(SLIDE_MS).setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Shows that there is no further item: the content gives way a little and comes back. */
+    private fun nudgeCards(type: ItemMoveType) {
+        settleCards()
+        val offset = -sideOf(type) * NUDGE_DP * cardArea.resources.displayMetrics.density
+        // Half a cycle runs out to the offset and ends where it started.
+        cardArea.animate().translationX(offset)
+            .setDuration(NUDGE_MS).setInterpolator(CycleInterpolator(0.5f))
+    }
+
+    /** Stops any running movement and puts the content back at rest, fully visible. */
+    private fun settleCards() {
+        cardArea.animate().cancel()
+        cardArea.translationX = 0f
+        cardArea.alpha = 1f
+    }
+
     /** The simple action bar replaces the full one. */
     fun showSimpleActionBar(simple: Boolean) {
         (activity as? MainActivity)?.binding?.actionbar?.root?.visibility = if (simple) View.GONE else View.VISIBLE
